Once a user has tapped a province in the picker, the screen that hosts it cannot return the picker to its unselected state. Let callers clear the whole choice: no province marked, empty city and district columns, and the listener told that all three names are now empty. The provinces must stay listed, and a reply still loading must not refill a column afterwards. Tapping should work as it does today.

Today the selection only moves through taps. The province click listener empties the district column and then flags exactly one row, so once a province has been tapped, some province is always marked. The nearest thing to a reset is calling setAdapter again with the provinces. Its end only hands the list to province_adapter and redraws that column, so it does not amount to a reset of the other two. A host that wants a "start over" action therefore needs one operation that covers all three levels.

I add a public clearSelection to the view itself, because the state to be reset is spread over the lists, the adapters and the two request fields. I prefer this to making setAdapter reset everything: a caller may refresh the provinces without wanting to lose the choice, and that call should keep its present effect. The district part of the reset is exactly what the province tap already does, so I move those three statements into a private clearAreaList and call it from both places. The tap still clears the same list and notifies the same adapter before it flags the new row.

Take five provinces with position 2 tapped. The flags are false, false, true, false, false, and nothing in the present view sets them all back to false. After clearSelection all five are false, the five provinces are still listed, city_list and area_list are empty, and the listener has received an empty string from provincename, cityname and areaname, in that order. If nothing has been tapped yet, the flags and lists end up in the same state. An adapter that does not exist yet is skipped by the safe calls, and the three empty names are still sent.

The case that is easy to miss is a request still running when the selection is cleared. If its reply were accepted, cities would appear beside a province column with no marked row. Each request handler compares itself with cityRequest or areaRequest before it passes a reply on, so setting both fields to null makes any outstanding reply fail that comparison. The next tap stores a new handler, and loading works again. Each list is also cleared and its adapter notified within the same call, because a ListView must not find that its adapter's data changed without a notification. For that reason the method belongs on the main thread, and its comment says so.

The comment on onclik says that the click listeners call its methods, which is no longer the whole truth, so I extend it. The interface keeps its three methods, so the listener that CityActivity assigns still compiles and sees a difference only if someone calls clearSelection. A test should tap a province, clear before the reply is delivered, then deliver it and check that city_list stays empty. It should also check the flags, the three empty names, and that a later tap loads cities again.

@@ -154,9 +154,7 @@
     private fun setListener() {
         province_ListView.setOnItemClickListener { parent, view, position, id ->
             //点击省份后清空区县地址
-            area_list.clear()
-            area_adapter?.setList(area_list)
-            area_adapter?.notifyDataSetChanged()
+            clearAreaList()
             for (i in 0 until province_list.size){
                 // Exactly one row is flagged: tapping position 2 of five provinces gives false,
                 // false, true, false, false.
@@ -257,8 +255,40 @@
     }
 
     /**
+     * 清空已选的省市区
+     *
+     * Call it on the main thread. The provinces stay listed without a selected row, the city and
+     * district columns become empty, and the listener gets an empty name for every level.
+     */
+    fun clearSelection(){
+        // A request handler passes its reply on only while it is the one stored here, so replies
+        // that are still loading are ignored from now on.
+        cityRequest = null
+        areaRequest = null
+        province_list.forEach { e-> e.statuses = false }
+        province_adapter?.list = province_list
+        province_adapter?.notifyDataSetChanged()
+        city_list.clear()
+        city_adapter?.setList(city_list)
+        city_adapter?.notifyDataSetChanged()
+        clearAreaList()
+        onclick?.provincename("")
+        onclick?.cityname("")
+        onclick?.areaname("")
+    }
+
+    /**
+     * 清空区县列表
+     */
+    private fun clearAreaList(){
+        area_list.clear()
+        area_adapter?.setList(area_list)
+        area_adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * The click listeners call these on the main thread, and a selection at one level also sends
-     * an empty name for each level below it.
+     * an empty name for each level below it. clearSelection sends an empty name for all three.
      */
     interface onclik {
         fun provincename(name:String)
